When the scale database is upgraded, two cases go wrong. If the scale table is missing from an older database file, the upgrade still tries to add the scale_dtta column to it. That fails with a no-such-table error and the database cannot be opened. The check for whether the column already exists is also only a substring match on the stored CREATE text, so a longer column name containing scale_dtta counts as a match. The upgrade should leave the table in the current shape in both cases, and it should decide on column presence by exact column name.

onUpgrade runs only when the new version is above the old one. It asks checkColumnExists whether scale_dtta is already there, and it issues an ALTER TABLE when the answer is no. checkColumnExists queries sqlite_master for a row whose name equals the table name and whose sql text is LIKE '%scale_dtta%'. Any error from that query is treated as "column absent".

The first gap is a database that has no scale table at all. That can happen with a file whose table was dropped or never created. The sqlite_master query returns no row, so checkColumnExists returns false and onUpgrade issues "alter table ... add scale_dtta INTEGER" against a table that does not exist. SQLite rejects that with a no-such-table error. The exception comes out of onUpgrade, so the helper never opens and ScaleDao, which gets its helper from getHelper, cannot work. The upgrade should instead create the table in its current shape. SQL already describes that shape, and CREATE TABLE IF NOT EXISTS is safe to run there.

The second gap is the substring test, and the comment above the query already admits it. LIKE '%scale_dtta%' matches a CREATE text in which the sequence appears anywhere: inside a longer column name, inside the table name, or in a default value. Assuming SCALE_DTTA is "scale_dtta", a table declared with a column scale_dtta_time but no scale_dtta makes the check return true today. The ALTER is then skipped and the table lacks the column the rest of the data layer probably relies on. The check should compare whole column names.

For the column check I will use PRAGMA table_info on the table. It returns one row per column with a "name" field, and I can compare each name against columnName with equalsIgnoreCase, because SQLite identifiers are case-insensitive. Parsing the sql text from sqlite_master myself would mean tokenising CREATE statements, which is fragile. PRAGMA gives the answer the engine itself uses. A PRAGMA argument cannot be bound as a parameter, so I build the statement from the table name. I wrap the name in double quotes and double any embedded quote so that it stays one identifier. The table name comes from a constant, so this only needs to be correct, not defensive.

One detail matters for compiling. The SQLCipher SQLiteDatabase has rawQuery overloads for both String[] and Object[] arguments. A bare null would be ambiguous, so I pass an empty String array. Reading the name column uses getColumnIndex and getString, which the net.sqlcipher Cursor already imported here provides. No new import is needed. The existing catch, which treats a failed query as "column absent", and the finally block that closes the cursor stay as they are, so error behaviour does not shift.

For the table check I will add a small private method that looks in sqlite_master for a row with type 'table' and the given name. If that query throws, I will report the table as present. onUpgrade then falls through to the column path it takes today instead of running a CREATE on a guess. When the table is missing, onUpgrade executes SQL and returns. The fresh table already carries scale_dtta, so no ALTER follows.

Now two examples. Take a version-5 database whose table has _id, scale_bind_address, scale_id and scale_key. Today the LIKE query finds no match and the ALTER adds the column. With the new code the table check passes, no PRAGMA row is named scale_dtta, and the same ALTER runs, so the ordinary path does not change. Take instead a database with no scale table. Today onUpgrade throws on the ALTER. With the new code the table check returns false, SQL runs, and the upgrade finishes with a complete table.

Some comments become wrong and need fixing. The file header says an older database is upgraded only by adding the column, so it needs to mention the missing-table case. The javadoc on SQL should say that onUpgrade may also run it. The comment in onUpgrade should describe both checks. The LIKE comment goes away with the query it describes.

Tests should pin down several cases. Upgrading a database without the table ends with the full table. Upgrading one with the column already present does not throw. A table with only a longer column such as scale_dtta_time still gains scale_dtta. Uppercase column names are recognised.

@@ -1,7 +1,8 @@
 /*
  * Opens the encrypted scale_data.db at schema version 6 through a singleton that is created on
  * first use. A new database gets the full table from SQL. An older one is upgraded by adding the
- * scale_dtta column, but only when that column is not already present.
+ * scale_dtta column, but only when that column is not already present; an older one that has no
+ * scale table at all gets the full table from SQL instead.
  */
 package com.huawei.ch18.sqlite;
 
@@ -23,7 +24,8 @@
     private static ScaleHelper sqLiteOpenHelper = null;
 
     /**
-     * IF NOT EXISTS makes a rerun against an existing table do nothing.
+     * IF NOT EXISTS makes a rerun against an existing table do nothing. onUpgrade also runs it when
+     * the table is missing from an older database.
      */
     public static final String SQL = "CREATE TABLE IF NOT EXISTS "+ScaleMeteData.TABLE_NAME+"(" +
             "" + ScaleMeteData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -50,10 +52,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Checking first stops ALTER TABLE from failing with a duplicate-column error on a table
-        // that already has scale_dtta, for example one that gained the column in an earlier
-        // upgrade.
+        // A database that has no scale table at all gets the full current table from SQL, since
+        // ALTER TABLE would fail there with a no-such-table error.
+        // Checking the column first stops ALTER TABLE from failing with a duplicate-column error
+        // on a table that already has scale_dtta, for example one that gained the column in an
+        // earlier upgrade.
         if (i1 > i) {
+            if (!checkTableExists(sqLiteDatabase, ScaleMeteData.TABLE_NAME)) {
+                sqLiteDatabase.execSQL(SQL);
+                return;
+            }
             boolean isCheck = checkColumnExists(sqLiteDatabase, ScaleMeteData.TABLE_NAME, ScaleMeteData.SCALE_DTTA);
             if (!isCheck) {
                 String sql = "alter table " + ScaleMeteData.TABLE_NAME + " add " + ScaleMeteData.SCALE_DTTA + " INTEGER";
@@ -68,10 +76,19 @@
         Cursor cursor = null;
 
         try {
-            // LIKE '%name%' matches the column name anywhere in the table's stored CREATE text.
-            // This is a substring test, not an exact column lookup.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            result = cursor != null && cursor.moveToFirst();
+            // PRAGMA table_info returns one row per column, so each name is compared whole and a
+            // column whose name merely contains columnName does not count. SQLite column names
+            // are case-insensitive, hence equalsIgnoreCase.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    if (nameIndex >= 0 && columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
             // A failed query counts as the column being absent, so onUpgrade will attempt the
             // ALTER.
@@ -85,4 +102,21 @@
 
         return result;
     }
+
+    private boolean checkTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failed query counts as the table being present, so onUpgrade keeps to the column
+            // check and does not recreate the table on a guess.
+            return true;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
